The launch callback that a catalog row hands to its content is built from `onPlay`, `scope`, `sortIndex` and `sortOrder`, but it is refreshed only when `onPlay` or `scope` changes. If the row is given different sort providers, the callback keeps using the old ones. The long hand-written chains of change checks make this kind of omission easy to miss. Every row callback should be refreshed when any value it captures changes, and the checks should be short enough to compare with the captures. The other five callbacks must keep their present inputs and refresh conditions.

The row passes six callback adapters to its content: `progressClick`, `viewAllAction`, `backdropFocus`, `itemAction`, `tapAction` and `mapAction`. Each one is built the same way today. The code asks `f` or `h` about some inputs, reads a value from `R`, and constructs a new adapter if one of the checks returns true or if the value from `R` equals `y61.a`. The new adapter then goes to `o0`. Otherwise the value from `R` is reused.

That scheme is only correct if the inputs that are checked cover everything the adapter captures. For five of the six adapters they do. `YourActionLambda` captures thirteen values and thirteen are checked, `ItemSelectionLambda` also captures thirteen and checks thirteen, and the label, tap and map adapters each capture and check a single value. `ScopeLaunchLambda` is the exception. It is constructed with `play`, `scopeValue`, `sortIndex` and `sortOrder`, while `launchChanged` only combines `f(play)` with `h(scopeValue)`.

A concrete case shows the effect. Suppose a first pass builds the adapter with a `sortIndex` provider A whose `intValue` is 0. A later pass has the same `onPlay` and the same `scope`, but `sortIndex` is now a different provider B whose `intValue` is 3. Under the present lines both checks return false, `R` gives back the adapter from the first pass, and `backdropFocus` still holds provider A. If the adapter reads the index when it is called, it gets A's value and never B's.

With `sortIndex` and `sortOrder` among the checked inputs, `f` is also asked about B in that second pass. It should return true for an input that differs from the one it was given before, since that is the signal the rest of this code relies on. `launchChanged` is then true, a new `ScopeLaunchLambda` is built around B, and that instance goes to `o0` and on to the content.

The opposite case matters too. If the same provider A stays in place and only its `intValue` moves from 0 to 3, the adapter already holds A, so a rebuild is not needed to reach the new number. `f` probably returns false for an unchanged provider instance, which is how the code already treats `watchedCount`, `runtimeSeconds` and the other `IntProvider` inputs. I therefore check the providers themselves and not their `intValue`. Checking the numbers would rebuild the callback on every value change and would still miss a swapped provider that happens to hold the same number.

The smallest remedy would be two more `f` calls joined onto `launchChanged`. That cures the symptom but leaves the reason it is hard to see. The checks for `viewAllAction` run through ten intermediate booleans, from `progressChanged` to `retryChanged`, interleaved with local aliases such as `progressHolder` and `episodes`. To confirm that the thirteen captured values are all checked, a reader has to follow the whole chain and map each alias back to its property. An adapter that captures one more value later can repeat the launch omission without anyone noticing.

So I separate the two recurring steps. One private function, `anyChanged`, takes the composer and a list of inputs and reports whether `f` returned true for any of them. Another, `rememberAdapter`, takes the combined result and a lambda that constructs the adapter, and contains the `R`, `y61.a` and `o0` handling once. Each adapter then becomes a list of inputs directly above a constructor call that uses the same names, so the two can be compared at a glance.

The detail in `anyChanged` that must not be lost is that it never stops early. The present chains use the non-short-circuit `or` deliberately, so that `f` is called on every input even after one has returned true. A natural rewrite with the standard library's `any` would stop at the first true result, and the number of `f` calls would then differ from one pass to the next. I use a plain loop in which `composer.f(input)` is evaluated on every iteration before it is combined with the result so far. At the call sites that also need `h`, I again join with `or` and not `||`.

`h` remains a separate call at those sites. Only `scope` and `repository` are checked with it today, and I see no reason to move them to `f` or to move anything else to `h`. This does alter the order of the calls slightly. In the item adapter, `h(repository)` currently sits after the first four `f` calls, and it now comes after all twelve. In the launch adapter, the two new `f` calls come before `h(scope)`. The sequence has no branches in it, so it is the same on every pass, and that is the property these checks appear to depend on. Nothing inside the sequence uses the result of an earlier check to decide whether to make a later one.

`rememberAdapter` keeps the existing condition as it stands: rebuild if `changed` is true or if the value from `R` equals `y61.a`. The combined check is an argument, so it is evaluated before `R` is called, which is the present order as well. The function is `inline`, so the constructing lambda does not become an extra object on each pass, and its construction call runs only in the rebuild branch. It returns `Any?`, and the casts to `Function0<*>` and `Function1<*, *>` stay at the call sites. A generic return type would look tidier, but it would need an unchecked cast inside the function and would weaken the check that each site performs now.

There is a small cost. `anyChanged` takes a `vararg`, so the three adapters that use it each allocate a short array on every pass. For three small arrays per row I accept that in exchange for lists that can be checked by eye. The label, tap and map adapters have a single input, so they call `f` directly and skip the array.

Most of the aliases lose their purpose once the chains are gone, so I use the properties directly: `progressFraction` instead of `progress`, `hiddenState` instead of `hidden`, and so on. These are plain renamings of the same references. `type`, `subtitle`, `count` and `labelState` keep their local names, because this code receives them already defined and has no need to define them again. The argument order of the two long constructors needs care here, since many of the arguments have the same type `n45<*>` and the compiler would accept two of them swapped.

The visible result for the content is limited to `backdropFocus`. It becomes a new instance when either sort provider is replaced, and the content probably treats that as a changed argument and renders again. That is the intended effect. The other five adapters are built from the same values and rebuilt under the same conditions as before, so a row whose inputs do not change still reuses every instance.

A test should drive two passes with the same `onPlay` and `scope` and assert that the `backdropFocus` argument is a different instance after `sortIndex` is replaced, and likewise after `sortOrder` is replaced. It should also assert that the instance is the same when nothing is replaced. A second test worth having changes only the first input of `viewAllAction`, which is `progressFraction`, and counts the `f` calls, to pin down that every input is still checked after an early true result.

@@ -118,96 +118,47 @@
             val progressLabel = labelState.value as String
             val id = meta.id
 
-            // This pattern repeats below. R's value is reused as the adapter unless f (or h)
-            // returns true for a tracked input or that value equals y61.a. In that case a new
-            // adapter is built and passed to o0.
-            val labelChanged = composerImpl.f(labelState)
-            var labelAdapter = composerImpl.R()
-            val empty = y61.a
-            if (labelChanged || labelAdapter == empty) {
-                labelAdapter = GetAddonLambda(12, labelState)
-                composerImpl.o0(labelAdapter)
-            }
-            val progressClick = labelAdapter as Function1<*, *>
-
-            val progress = progressFraction
-            val progressChanged = composerImpl.f(progress)
-            val watched = watchedCount
-            // Change flags are joined with the non-short-circuit `or`, so f is called on every
-            // input in order even after one has returned true.
-            val watchedChanged = progressChanged or composerImpl.f(watched)
-            val progressHolder = progressState
-            val stateChanged = watchedChanged or composerImpl.f(progressHolder) or composerImpl.f(type)
-            val hidden = hiddenState
-            val hiddenChanged = stateChanged or composerImpl.f(hidden)
-            val focused = focusedState
-            val focusedChanged = hiddenChanged or composerImpl.f(focused)
-            val rating = ratingState
-            val ratingChanged = focusedChanged or composerImpl.f(rating) or composerImpl.f(subtitle)
-            val runtime = runtimeState
-            val runtimeChanged = ratingChanged or composerImpl.f(runtime) or composerImpl.f(count)
-            val episodes = episodeCount
-            val episodesChanged = runtimeChanged or composerImpl.f(episodes)
-            val badge = badgeState
-            val badgeChanged = episodesChanged or composerImpl.f(badge)
-            val retry = onRetry
-            val retryChanged = badgeChanged or composerImpl.f(retry)
-            var retryAction = composerImpl.R()
-            if (retryChanged || retryAction == empty) {
-                // The view-all action captures onRetry and twelve providers or states, and all
-                // thirteen are checked, so a change in any of them rebuilds it.
-                retryAction = YourActionLambda(retry, progress, watched, progressHolder, type, hidden, focused, rating, subtitle, runtime, count, episodes, badge, 2)
-                composerImpl.o0(retryAction)
-            }
-            val viewAllAction = retryAction as Function0<*>
-
-            val play = onPlay
-            val playChanged = composerImpl.f(play)
-            val scopeValue = scope
-            // scope is checked with h rather than f, and only onPlay and scope are checked before
-            // the launch adapter is rebuilt.
-            val launchChanged = playChanged or composerImpl.h(scopeValue)
-            var launchAdapter = composerImpl.R()
-            if (launchChanged || launchAdapter == empty) {
-                launchAdapter = ScopeLaunchLambda(play, scopeValue, sortIndex, sortOrder, 0)
-                composerImpl.o0(launchAdapter)
-            }
-            val backdropFocus = launchAdapter as Function1<*, *>
+            // Each adapter below is checked against every value it captures, so the inputs of a
+            // check and the arguments of the constructor under it must name the same values.
+            val progressClick = rememberAdapter(composerImpl, composerImpl.f(labelState)) {
+                GetAddonLambda(12, labelState)
+            } as Function1<*, *>
+
+            // The view-all action captures onRetry and twelve providers or states, and all
+            // thirteen are checked, so a change in any of them rebuilds it.
+            val viewAllChanged = anyChanged(
+                composerImpl, progressFraction, watchedCount, progressState, type, hiddenState, focusedState,
+                ratingState, subtitle, runtimeState, count, episodeCount, badgeState, onRetry
+            )
+            val viewAllAction = rememberAdapter(composerImpl, viewAllChanged) {
+                YourActionLambda(onRetry, progressFraction, watchedCount, progressState, type, hiddenState, focusedState, ratingState, subtitle, runtimeState, count, episodeCount, badgeState, 2)
+            } as Function0<*>
+
+            // scope is checked with h rather than f. The sort providers are captured as well, so
+            // replacing either of them rebuilds the launch adapter.
+            val launchChanged = anyChanged(composerImpl, onPlay, sortIndex, sortOrder) or composerImpl.h(scope)
+            val backdropFocus = rememberAdapter(composerImpl, launchChanged) {
+                ScopeLaunchLambda(onPlay, scope, sortIndex, sortOrder, 0)
+            } as Function1<*, *>
 
             // The item adapter runs its own checks, calling f again on inputs already checked
-            // above and h on the repository. Thirteen inputs, itemContent included, decide whether
-            // ItemSelectionLambda is rebuilt.
-            val itemInputsChanged = composerImpl.f(progress) or composerImpl.f(play) or composerImpl.f(watched) or composerImpl.f(badge)
-            val repo = repository
-            val itemStateChanged = itemInputsChanged or composerImpl.h(repo) or composerImpl.f(count) or composerImpl.f(type) or composerImpl.f(hidden) or composerImpl.f(focused) or composerImpl.f(rating) or composerImpl.f(subtitle) or composerImpl.f(runtime)
-            val content = itemContent
-            val contentChanged = itemStateChanged or composerImpl.f(content)
-            var itemAdapter = composerImpl.R()
-            if (contentChanged || itemAdapter == empty) {
-                itemAdapter = ItemSelectionLambda(content, repo, play, progress, watched, badge, count, type, hidden, focused, rating, subtitle, runtime, 0)
-                composerImpl.o0(itemAdapter)
-            }
-            val itemAction = itemAdapter as Function1<*, *>
-
-            val tap = onTap
-            val tapChanged = composerImpl.f(tap)
-            // The tap and map adapters each wrap a single value, so each is rebuilt only when
-            // onTap or extraData, respectively, changes.
-            var tapAdapter = composerImpl.R()
-            if (tapChanged || tapAdapter == empty) {
-                tapAdapter = ItemClickAdapter(29, tap)
-                composerImpl.o0(tapAdapter)
-            }
-            val tapAction = tapAdapter as Function1<*, *>
-
-            val map = extraData
-            val mapChanged = composerImpl.f(map)
-            var mapAdapter = composerImpl.R()
-            if (mapChanged || mapAdapter == empty) {
-                mapAdapter = MapClickAdapter(2, map)
-                composerImpl.o0(mapAdapter)
-            }
-            val mapAction = mapAdapter as Function1<*, *>
+            // above and h on the repository. Thirteen inputs decide whether it is rebuilt.
+            val itemChanged = anyChanged(
+                composerImpl, progressFraction, onPlay, watchedCount, badgeState, count, type, hiddenState,
+                focusedState, ratingState, subtitle, runtimeState, itemContent
+            ) or composerImpl.h(repository)
+            val itemAction = rememberAdapter(composerImpl, itemChanged) {
+                ItemSelectionLambda(itemContent, repository, onPlay, progressFraction, watchedCount, badgeState, count, type, hiddenState, focusedState, ratingState, subtitle, runtimeState, 0)
+            } as Function1<*, *>
+
+            // The tap and map adapters each wrap a single value, onTap and extraData.
+            val tapAction = rememberAdapter(composerImpl, composerImpl.f(onTap)) {
+                ItemClickAdapter(29, onTap)
+            } as Function1<*, *>
+
+            val mapAction = rememberAdapter(composerImpl, composerImpl.f(extraData)) {
+                MapClickAdapter(2, extraData)
+            } as Function1<*, *>
 
             // items, onItemClick, rowModifier and meta's id go through unchanged. The derived
             // title, width, shape, subtitle, count, progress flag and label fill the remaining
@@ -240,4 +191,30 @@
         }
         return Unit
     }
+
+    /**
+     * True when f returns true for at least one input. f is called on every input in order, even
+     * after one has returned true, so each pass makes the same calls.
+     */
+    private fun anyChanged(composer: un2, vararg inputs: Any?): Boolean {
+        var changed = false
+        for (input in inputs) {
+            changed = composer.f(input) or changed
+        }
+        return changed
+    }
+
+    /**
+     * Reuses R's value as the adapter unless changed is true or that value equals y61.a. In that
+     * case a new adapter is built with create and passed to o0.
+     */
+    private inline fun rememberAdapter(composer: un2, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.R()
+        if (changed || remembered == y61.a) {
+            val adapter = create()
+            composer.o0(adapter)
+            return adapter
+        }
+        return remembered
+    }
 }
